The category popup offers a text field with a clear button above the grid, but typing there never changes which categories the grid shows, so a user facing a long list still has to scroll through all of it.

Make the grid narrow down as the user types. Letter case, extra spaces and full-width characters should not matter, several words should all have to occur, and names beginning with the typed text should come first. Each new search starts at the top. An empty field shows everything in server order. The mode that hides the field must keep showing all categories.

The popup looks up a text field and a clear button, and the only thing setupList does with the field is hide it when openType is 1. No text listener is attached to it there. The grid's content comes from one place, the loop in onSuccess, which puts every bean into typeList and notifies the adapter. So whatever stands in the field, this class shows the same categories.

The normal way in is the one that suffers. The tabs fragment starts this activity with a plain intent that carries no "type" extra, and getIntExtra falls back to 0, so the field is on screen for that user. A visible search field that leaves the list beneath it untouched is a promise the screen does not keep.

The cause is that typeList has two jobs: it is the record of what the server sent and also what the adapter draws. If I narrowed it directly, the dropped categories would be gone as soon as the user deleted a letter. I therefore need a second list, allTypes, holding everything in server order, while typeList becomes the part on show.

The adapter is constructed with the typeList object itself, so I must keep that object and change its content in place. Assigning a fresh list to the field would leave the adapter drawing the old one. showMatches clears typeList, refills it from allTypes and notifies the adapter once at the end.

One alternative is to send the typed text to the server. The class list is already on the device in full once onSuccess has run, so a request per keystroke would only add delay and failures. Another is to put the filtering into GroupTypeAdapter, but that spreads the change over a second class when the activity already owns the list and the field.

For listening I let the activity implement TextWatcher, as it already implements OnItemClickListener and ResponseCallback. addTextChangedListener adds to whatever listeners the field has, so it cannot displace one that SearchGroupHandler or SearchGroupClickListener might attach. The clear button's listener stays as it is. It probably empties the field, and if so the watcher hears that and the full list comes back by itself, but this still has to be checked on a device.

Comparison needs some care, because the users probably type with Chinese input methods, which easily produce full-width letters and the wide ideographic space. normalize applies NFKC, which folds those to their ordinary forms, then lower-cases, collapses runs of whitespace and trims. The order matters: the wide space has to become a plain one before the whitespace step. I lower-case with a fixed locale so that a Turkish device does not turn "I" into a dotless letter. Normalizer needs platform level 9, so the app's minimum level is worth a glance.

Take a reply with "IT and Travel", "Travel" and "Sport", in that order. If the user types " trav", today all three stay in that order. With the filter the text becomes "trav", "Sport" drops out, and "Travel" moves ahead of "IT and Travel" because it begins with the typed text. If the user types full-width "ＩＴ" followed by a wide space and "travel", today the three remain again, while the new text becomes "it travel", both words are found only in "IT and Travel", and that is the single cell left.

The empty case falls out without a branch of its own. Splitting an empty string on a space gives one empty word, every name contains it and every name starts with it, so all beans go straight into typeList in server order. That is also what happens with openType 1: the watcher is attached only in the other branch, filterText never leaves its initial empty value, and that mode shows every category as it does now.

Timing is the next thing. The request starts in setupList and its answer arrives later, so a user can type before there is anything to filter. After a screen rotation the platform normally puts the old text back into the field, which also reaches the watcher while allTypes is still empty. Both work because afterTextChanged stores the text and onSuccess finishes by calling showMatches, which uses whatever has been stored by then.

Positions need attention too. onItemClick takes the item from the grid by position, so as long as the adapter draws typeList, a tap on a narrowed grid yields the bean the user sees. The remembered selectedPosition, however, belongs to the list as it was at the moment of the tap. The popup closes after a choice, so a change of text after that is unlikely, but showMatches deselects the cell while its position is still right and then forgets it, rather than keep a number that may point at another category.

I return early from afterTextChanged when the normalised text is the same as before. Typing a trailing space after a word then neither rebuilds the grid nor moves it. When the text really changes I scroll to the top, since the best matches are there and a position halfway down the previous result means nothing for the new one.

One thing I accept is that some input methods place half-composed pinyin in the field, which may empty the grid for a moment until the characters are chosen. Waiting for the composition to end would be worse, because many keyboards also treat a Latin word as composing, and such a word would then not filter until it was finished. If nothing matches, the grid is simply empty; the text is still in the field, so the reason is in front of the user.

A test should pin down the two examples above, the return to server order after clearing, text entered before the reply arrives, and a tap on a narrowed grid giving the visible category. It should also open the popup with "type" set to 1 and find every category there. I also mend the comments that describe typeList as the list onSuccess appends to, since that stops being true.

@@ -2,7 +2,9 @@
  * Shows a grid of group categories fetched from the server and hands the one the user taps to the
  * next screen. onCreate calls initViews and then setupList, which starts the class-list request.
  * parseResponse turns the JSON reply into a GroupClassListBean. onSuccess then appends one
- * GroupTypeBean per class to typeList, the list the grid adapter shows. A tap in onItemClick marks
+ * GroupTypeBean per class to allTypes, and showMatches copies those that fit the text in the search
+ * field to typeList, the list the grid adapter shows. Each change of that text runs showMatches
+ * again, so the grid narrows while the user types. A tap in onItemClick marks
  * the cell as selected and passes the choice on, either by broadcast or by starting
  * TypeGroupActivity, depending on the "type" extra. The popup then closes.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +37,10 @@
 import com.torletor.tyg.prefs.PreferenceHelper;
 import com.torletor.tyg.util2.NetworkUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -47,13 +53,28 @@
  * 
  */
 public class PopSearchGroupActivity extends Activity implements
-		OnItemClickListener, ResponseCallback {
+		OnItemClickListener, ResponseCallback, TextWatcher {
 	EditText searchEdit;
 	private GridView gridView;
+	/**
+	 * Every category the server sent, in server order. It is never narrowed, so that categories
+	 * hidden by the search text can come back when the text changes.
+	 */
+	private final List<GroupTypeBean> allTypes = new ArrayList<GroupTypeBean>();
+	/**
+	 * The categories on show: those of allTypes that fit filterText, best matches first. The
+	 * adapter holds this same object, so showMatches changes its content and never replaces it.
+	 */
 	private List<GroupTypeBean> typeList;
 	/**
+	 * The text of the search field as normalize returns it. It is empty while nothing is typed,
+	 * and then every category fits.
+	 */
+	private String filterText = "";
+	/**
 	 * selectedType and selectedPosition hold the last tapped cell, so onItemClick can deselect it
-	 * before selecting the new one.
+	 * before selecting the new one. The position counts within typeList, so showMatches drops the
+	 * selection before it changes that list.
 	 */
 	private GroupTypeBean selectedType;
 	private ImageView clearButton;
@@ -64,7 +85,8 @@
 	/**
 	 * Read from the "type" extra in setupList, with a default of 0. A value of 1 hides the search
 	 * field and the clear button, and it makes item taps send a broadcast instead of opening
-	 * TypeGroupActivity.
+	 * TypeGroupActivity. With the field hidden there is nothing to type in, so the grid then
+	 * always shows every category.
 	 */
 	private int openType; // 0为搜索群 1为群分类
 	private PreferenceHelper prefs;
@@ -100,8 +122,8 @@
 		prefs = PreferenceHelper.getInstance(this);
 		typeList = new ArrayList<GroupTypeBean>();
 		loadGroupClasses();
-		// The adapter gets the same typeList object that onSuccess later appends to, so fetched
-		// classes appear once the adapter is notified.
+		// The adapter gets the same typeList object that showMatches later refills, so fetched
+		// and filtered classes appear once the adapter is notified.
 		typeAdapter = new GroupTypeAdapter(this, typeList);
 		gridView.setAdapter(typeAdapter);
 		gridView.setOnItemClickListener(this);
@@ -110,6 +132,9 @@
 		if (openType == 1) {
 			searchEdit.setVisibility(View.GONE);
 			clearButton.setVisibility(View.GONE);
+		} else {
+			// Registered after the adapter is set, because each text change refills the grid.
+			searchEdit.addTextChangedListener(this);
 		}
 	}
 
@@ -136,6 +161,82 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		// Nothing to do, afterTextChanged handles the finished text.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Nothing to do, afterTextChanged handles the finished text.
+	}
+
+	/**
+	 * Runs for every change of the search field, whether typed, pasted, cleared or restored. The
+	 * text may arrive before the categories do; it is kept in filterText and onSuccess applies it.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		String text = normalize(s.toString());
+		// A change that makes no difference to the search, such as a trailing space, must not
+		// move the grid.
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
+		showMatches();
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * Refills typeList with the categories that fit filterText. Names that begin with the text come
+	 * first, then the other matches; both groups keep the server order. An empty text fits every
+	 * name and is the beginning of every name, so it yields the full list unchanged.
+	 */
+	private void showMatches() {
+		if (selectedType != null) {
+			typeAdapter.deselect(selectedPosition, selectedType);
+			selectedType = null;
+		}
+		String[] words = filterText.split(" ");
+		List<GroupTypeBean> otherMatches = new ArrayList<GroupTypeBean>();
+		typeList.clear();
+		for (GroupTypeBean typeBean : allTypes) {
+			String name = normalize(typeBean.getTypeName());
+			if (name.startsWith(filterText)) {
+				typeList.add(typeBean);
+			} else if (containsAll(name, words)) {
+				otherMatches.add(typeBean);
+			}
+		}
+		typeList.addAll(otherMatches);
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the name, in any order.
+	 */
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings typed text and category names into one form for comparison. NFKC turns full-width
+	 * letters and the wide space of Chinese input methods into the ordinary ones, so it has to run
+	 * before the spaces are collapsed.
+	 */
+	private static String normalize(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return folded.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ")
+				.trim();
 	}
 
 	@Override
@@ -170,7 +271,8 @@
 	@Override
 	public void onSuccess(BaseObject obj) {
 		// Only a GroupClassListBean, which parseResponse builds when the text contains "class_id",
-		// fills the grid, and each server class becomes an unchecked GroupTypeBean. Any other
+		// fills the grid, and each server class becomes an unchecked GroupTypeBean in allTypes, of
+		// which the grid shows those that fit the search text. Any other
 		// object takes the else branch, which shows the other_place message and returns to
 		// MainActivity.
 		if (obj instanceof GroupClassListBean) {
@@ -181,9 +283,11 @@
 				typeBean.setId(gcBean.getClass_id());
 				typeBean.setTypeName(gcBean.getClass_name());
 				typeBean.setChecked(false);
-				typeList.add(typeBean);
-				typeAdapter.notifyDataSetChanged();
+				allTypes.add(typeBean);
 			}
+			// The user may have typed while the request was running, so the new categories go
+			// through the filter as well.
+			showMatches();
 
 		} else {
 			Toast.makeText(PopSearchGroupActivity.this, R.string.other_place,
